The rule for when a whole number outgrows a plain integer column is written out twice, once for integer columns and once for sequences, in two different forms. If one copy changes without the other, a sequence and the column that refers to it could end up with different widths. The database diagnostics likewise spell out the same steps separately for sessions and for locks, and the table name conversion keeps overwriting its own values. Please state each of these once and plainly. Generated type names, table names and the diagnostics content must stay exactly as they are.

The rule that worries me most is the ten-digit boundary. In the INTEGER case of getDBTypeSpecific the test reads `(length >= 1) && (length > 10)` and chooses between INT8 and INTEGER. In getDBSpecificType the test for a SEQUENCE reads `length <= 10` and chooses between SERIAL and SERIAL8. These are the same boundary seen from opposite sides, with a bare 10 in each, and nothing in the code ties them together.

That matters because the two results belong together in a schema. A sequence column declared as SERIAL8 is naturally referenced from another table by an INT8 column, and a SERIAL by an INTEGER. If someone adjusts one test and misses the other, the types drift apart without any compile error. Whether a given schema really pairs them that way depends on the callers, but keeping the two answers in step is clearly what the code intends.

The first half of the INTEGER test also does nothing. Any length above 10 is already at least 1, so `length >= 1` can never change the outcome. The comment above it even admits that the test reduces to `length > 10`. I would rather have the condition say this itself, so the remark can go while the useful examples in that comment stay.

I put the limit in a constant, MAX_INTEGER_DIGITS, next to the VARCHAR and LVARCHAR limits, since it is the same kind of fact about the database. It is private, because only this class needs it. Both places then ask `length > MAX_INTEGER_DIGITS` and pick from their own pair of names. I considered a shared method that takes the narrow and wide names as arguments, but it would hide a one-line choice behind a call and make the type names harder to spot.

Some values show that nothing moves. For an INTEGER of length 12, the present test is true on both halves and gives INT8; the new one compares 12 with 10 and gives INT8 as well. For length 10, and for the -1 that the comment says getDBType(int) passes, both versions give INTEGER. On the sequence side, 10 fails the new comparison and yields SERIAL just as `length <= 10` does today, while 11 yields SERIAL8 in both.

The diagnostics have a different kind of repetition. After connecting, writeDBDiagnostics queries syssessions, builds an empty DBInfo document and a handler, turns the result into an element and appends it to the root. It then does the query, the conversion and the append again for syslocks, reusing the variables `rs` and `e`. The only real difference between the two rounds is the query text, yet a reader has to compare the lines to be sure of that, and a third table would mean a third copy.

I move the reading into a private method, readDBInfo, which takes the open connection and the database name and returns the finished document. Inside it the two queries sit in an array, and a single loop runs each one and appends its element. I keep the plain indexed loop because it works at any language level. A helper for just one query would also remove the repetition, but writeDBDiagnostics would still have to set up the document and handler itself; handing back the whole document leaves it with connecting and writing out the result.

The content of the document has to stay the same, so the details are deliberate. The sessions query comes first and the locks query second, which keeps the order of the children under DBInfo. Both query strings keep their exact text, including the trailing blank in the first one and the quoted database name in the second. One handler instance still serves both results, as it does now, so any state it may hold between calls behaves as before.

One ordering detail does shift. Today the sessions query runs before the document builder is created; in readDBInfo the empty document and the handler exist before the first query goes out. This could only show if building the document failed, in which case the sessions query would no longer have been sent. The method's own description says errors are only logged, so the caller gets the same outcome, and the query is a read with nothing to undo. The helper declares `throws Exception` for the same reason: the failures keep travelling to the handling that writeDBDiagnostics already has.

The table name conversion is smaller but has the same lack of plainness. It fetches the table into a local and then overwrites it with the lowercase form, and it overwrites the schema with its converted form before joining the two through a StringBuffer. I lowercase the table where it is read and join the converted schema, a dot and the table directly. For a name that splits into schema "hr" and table "Staff", the present lines give "HR.staff" and so do the new ones; without a schema the result is "staff" either way.

I keep the call to getDBMSSchemaName rather than uppercasing inline, so the case rule for schemas stays in its own method and a subclass that overrides it is still respected. The schema is also still extracted before the table, so even a malformed name meets the two parsing calls in the same sequence. Everything public keeps its name and signature, and callers have nothing to adapt.

A test should pin the boundary on both sides: lengths 10 and 11 for INTEGER and for SEQUENCE, plus -1 for INTEGER, checking that the narrow and wide names switch at the same point. For table names, one qualified and one unqualified mixed-case name are enough. The diagnostics need a connection, so a stub that records the statements is probably the practical route; it should confirm two queries, sessions before locks, and two children under the root in that order.

@@ -59,6 +59,9 @@
 
   /** Max Length of real lVARCHAR in DB, int value*/
   protected final static int MAX_LVARCHAR_LENGTH =  32739;
+
+  /** Max number of digits kept in INTEGER and SERIAL, longer values need INT8 and SERIAL8*/
+  private final static int MAX_INTEGER_DIGITS =  10;
 
   /** Name ot VARCHAR type as String for DB*/
   protected final static String VARCHAR_TYPE =  "VARCHAR";
@@ -179,13 +182,8 @@
               throw new RuntimeException(msg.getIdAndMessage());
             
           case java.sql.Types.INTEGER:
-              // The test reduces to length > 10. Length 12 gives INT8, while 10 or the -1 passed
-              // by getDBType(int) gives INTEGER.
-              if ((length >= 1) && (length > 10)) { // more than 10 digits do not fit into INTEGER, so use INT8
-                  return "INT8";
-              } else {
-                  return "INTEGER";
-              }
+              // Length 12 gives INT8, while 10 or the -1 passed by getDBType(int) gives INTEGER.
+              return length > MAX_INTEGER_DIGITS ? "INT8" : "INTEGER";
           case java.sql.Types.TIMESTAMP:                  
                 return "DATETIME YEAR TO FRACTION";
                 
@@ -196,6 +194,32 @@
         }
         
     }
+
+  /**
+   * Reads the sessions, and the locks held on the given database, over an open sysmaster
+   * connection. The result has one child element per query, sessions first.
+   */
+  private Document readDBInfo(Connection conn, String dbname) throws Exception {
+    DocumentBuilder docb = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // The fixed <DBInfo/> root receives one child element per query result, produced by the same
+    // handler.
+    Document doc = docb.parse(new StringBufferInputStream("<DBInfo/>"));
+    XMLResultSetHandler handler = new XMLResultSetHandler(doc);
+
+    String[] queries = {
+        "SELECT * FROM informix.syssessions ",
+        "SELECT * FROM informix.syslocks WHERE dbsname='" + dbname + "'"
+    };
+
+    for (int i = 0; i < queries.length; i++) {
+      ResultSet rs = conn.createStatement().executeQuery(queries[i]);
+      Element e = (Element) handler.handle(rs);
+      doc.getDocumentElement().appendChild(e);
+    }
+
+    return doc;
+  }
+
   /**
    * Uses a DriverManager connection to sysmaster built from the default database's host, port and
    * server. Errors are only logged, never thrown, and the connection is closed in the finally
@@ -220,24 +244,7 @@
 
       conn = DriverManager.getConnection(URL);
 
-      ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM informix.syssessions ");
-
-
-      DocumentBuilder docb = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-      // The fixed <DBInfo/> root receives one child element per query result, produced by the same
-      // handler.
-      Document doc = docb.parse(new StringBufferInputStream("<DBInfo/>"));
-      XMLResultSetHandler handler = new XMLResultSetHandler(doc);
-
-      Element e = (Element) handler.handle(rs);
-
-      doc.getDocumentElement().appendChild(e);
-
-      rs = conn.createStatement().executeQuery(new StringBuffer().append("SELECT * FROM informix.syslocks WHERE dbsname='").append(dbname).append("'").toString());
-
-      e = (Element) handler.handle(rs);
-
-      doc.getDocumentElement().appendChild(e);
+      Document doc = readDBInfo(conn, dbname);
 
       StringWriter sw = new StringWriter();
 
@@ -268,11 +275,7 @@
   public String getDBSpecificType(String type, int length, int reservedLength) {
     if (type.equals("SEQUENCE")) {
       // we need to use SERIAL8 for values beyond the INTEGER range
-      if (length <= 10) {
-        return "SERIAL";
-    } else {
-        return "SERIAL8";
-    }
+      return length > MAX_INTEGER_DIGITS ? "SERIAL8" : "SERIAL";
     } else if (type.equals("Node")) {
       return type; //added for WPC CDATA table
     }
@@ -293,11 +296,9 @@
    */
   public String getDBMSTableName(String qualifiedTableName) {
     String schema = DBConstants.getSchema(qualifiedTableName);
-    String table = DBConstants.getTable(qualifiedTableName);
-    table = table.toLowerCase();
+    String table = DBConstants.getTable(qualifiedTableName).toLowerCase();
     if (schema != null) {
-        schema = this.getDBMSSchemaName(schema);
-          return new StringBuffer().append(schema).append(".").append(table).toString();
+      return getDBMSSchemaName(schema) + "." + table;
     }
     return table;
   }
